The comment popup can only be confirmed by tapping its confirm button. When people finish typing, they naturally press the keyboard's done or enter key. Today that key does nothing useful: the text never reaches the listener and the popup stays open, so they have to reach past the keyboard for the button.

The keyboard's done action, and a hardware enter, should confirm exactly as the button does. That means the same trimming, the same "empty" toast, the same toggle value sent to the listener, and the same dismissal. Nothing should change for callers that use the button.

Right now the only way to confirm is the click listener on `btn`. Inside it, the field text is trimmed. A blank result shows the toast "请先输入内容~" and leaves the popup open. A non-blank result goes to `listener.onInputFinish(string, type)` and the popup dismisses, but only when a listener is set. The `EditText` has no editor action listener, and nothing sets its IME options. Pressing the keyboard's action key therefore falls through to the platform default, which at most closes the keyboard or moves focus. The typed text is never delivered.

The fix is to give the keyboard a path into the same confirm logic. I don't want to copy the trim, toast, listener and dismiss sequence into a second callback, because the two paths would drift apart. So I'm moving the body of the button's `onClick` into one private method and calling it from both the button and a new editor action listener. The existing comments about blank input and a missing listener move with that body, because they still describe it exactly. I'm keeping the button listener as an anonymous class so it matches the surrounding code. The new editor listener is a lambda, like the toggle row's click listener already is.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a generic one. Whether that key actually appears depends on the field being single-line. The layout probably declares it that way, since it is a short remark or tag field with a length limit of 10, but this still has to be checked. If the field turns out to be multi-line, enter keeps inserting a newline. The button stays the reliable path, so nothing breaks.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it confirms and returns true. When there is a `KeyEvent` for `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report enter, it confirms only on `ACTION_DOWN` but returns true for both down and up. Otherwise a single press would fire twice, the first call would dismiss, and the second would reach an already dismissed popup. Every other action returns false so the platform keeps its normal behaviour.

Returning true also matters for blank input. Because the event is consumed, the keyboard stays up after the toast, so the user can keep typing. This matches the button, where a blank confirm keeps the popup open.

Two examples. Someone types "  备注 " and presses done. Under the present lines nothing reaches the listener and the popup stays with the text still in it. Under the new lines the trimmed "备注" goes to `onInputFinish` together with the current `type`, and the popup dismisses. If they type only spaces and press done, they get the same toast the button gives, and the popup and keyboard stay open. In the tag-editing screen that uses `setBtnTextNew` with role 1, `type` is preset from `isDefault`. The keyboard path sends that same flag, or the flipped one if the row was tapped.

Callers need no changes. The three screens that create this popup register a listener and call `showPopKeyBoard`. They get the new behaviour automatically, and their button-driven flow is untouched. The public interface, constructors and setters keep their signatures. The change needs imports for `KeyEvent` and `EditorInfo`. I'm also adding a sentence to the header comment so it no longer suggests the button is the only way to confirm.

A test should pin down several things. Done with non-blank text calls the listener exactly once with the trimmed string and the current `type`, then dismisses. Done with blank or whitespace-only text shows the toast and never calls the listener. A hardware enter sent as a down followed by an up triggers one call, not two. Done without a listener leaves the popup open, just as the button does. Other action ids are not consumed. Finally, the button path should give identical results for the same inputs, since both now run through one method.

@@ -2,6 +2,7 @@
  * Shows a full-width, focusable popup with a text field, a confirm button, a cancel view and a
  * toggle row, and hands confirmed text to a listener. The typed text is trimmed and, if not blank,
  * is passed with the boolean type to OnInputFinishListener, after which the popup dismisses.
+ * The keyboard's done action (or a hardware enter) confirms exactly like the button.
  * Callers set the title, hint and toggle row through setBtnText or setBtnTextNew, then call
  * showPopKeyBoard. The Handler from the two-argument constructor runs both the delayed keyboard
  * show and the keyboard hide. The type flag is shared: the row click flips it, setBtnTextNew
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,25 +126,48 @@
         });
         //表情过滤及字数限制，传入限制字数
         EditImojiFilterUtils.setEmojifilterAndLenght(editText, 10, context);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key or a hardware enter confirms the same way as the button. Enter is
+        // consumed on both down and up but submits only on down, so one press confirms once.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input of only spaces becomes empty, shows the toast and
-                // keeps the popup open.
-                String string = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtilSingle.showShort("请先输入内容~");
-                } else {
-                    // With no listener set, a valid confirm does nothing and the popup stays open,
-                    // because dismiss runs only inside this branch.
-                    if (listener != null) {
-                        listener.onInputFinish(string, type);
-                        dismiss();
-                    }
-                }
-            }
-
-        });
+                submitInput();
+            }
+
+        });
+    }
+
+    /**
+     * Shared confirm path for the button and the keyboard action.
+     */
+    private void submitInput() {
+        // Trimming first means input of only spaces becomes empty, shows the toast and
+        // keeps the popup open.
+        String string = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(string)) {
+            ToastUtilSingle.showShort("请先输入内容~");
+        } else {
+            // With no listener set, a valid confirm does nothing and the popup stays open,
+            // because dismiss runs only inside this branch.
+            if (listener != null) {
+                listener.onInputFinish(string, type);
+                dismiss();
+            }
+        }
     }
 
     @Override
